ScrollViewEx is supposed to leave horizontal drags to its children and take only mostly vertical gestures. Today it judges the direction from the latest small movement step alone. A mostly sideways swipe can therefore be taken over by the scroll view on a single step that happens to lean vertical. The direction decision should reflect the whole gesture since the finger went down.

The interception logic combines two answers. It asks ScrollView's own onInterceptTouchEvent, and it feeds the event to the GestureDetector, whose YScrollDetector.onScroll votes "vertical" when Math.abs(distanceY) >= Math.abs(distanceX). The non-short-circuit & means the scroll view only steals the gesture when both agree. The weak point is what distanceX and distanceY mean. GestureDetector reports them as the distance scrolled since the previous onScroll call, not since the down event. After the first callback they are tiny per-event deltas, and the vote is decided by whichever axis happened to move more in the last few milliseconds.

Take a horizontal swipe in a child such as a pager. The finger goes down at (100, 200), moves to (130, 212), then to (136, 222). The parent's own logic may already want to drag because of the vertical drift. On the last move the detector sees distanceX -6 and distanceY -10, so it returns true and the scroll view intercepts, even though the gesture so far is 36 pixels sideways and only 22 down. With the total displacement from e1 to e2, the same event compares 36 against 22 and votes horizontal, so the child keeps the swipe. A genuinely vertical drag, say from (100, 200) to (104, 260), gives 4 against 60 and still intercepts.

The callback already receives what it needs. e1 is the down event of the current gesture and e2 is the current move, so the total displacement is e2.getX() - e1.getX() and e2.getY() - e1.getY(). I prefer this to summing the deltas in a field. A field would need resetting on every ACTION_DOWN and could drift if a callback were skipped, while e1 is managed by the detector itself. Locking the direction after the first decision is another option. That is a larger behavioural change, and it would also stop the view from recovering when a gesture really turns vertical later, so I leave it out. The tie rule stays as it is: equal magnitudes count as vertical, and the comment keeps that example in terms of total movement.

One edge case is e1 being null. Newer platform versions annotate it as nullable, for example when the detector missed the down event. In that case I fall back to the old per-step comparison of distanceX and distanceY instead of throwing inside onInterceptTouchEvent. Nothing else in the class has to change. onInterceptTouchEvent still feeds every event to the detector and still intercepts only when both answers are true.

For a single down followed by one move, the first onScroll distance is measured from the down point anyway, so both versions give the same answer. The existing drag helper in the tests, with one dx and dy, therefore behaves as before. A new test should send a down and several moves whose final step leans vertical but whose total leans horizontal, and assert that nothing is intercepted. A mirrored case, vertical in total with a sideways final step, should still be intercepted.

@@ -21,8 +21,23 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 		{
-			// Ties count as vertical: distanceX 5 and distanceY 5 returns true.
-			if (Math.abs(distanceY) >= Math.abs(distanceX))
+			// distanceX/distanceY are only the step since the previous onScroll call, so judge the
+			// direction by the whole movement since the down event (e1) instead.
+			float totalX;
+			float totalY;
+			if (e1 != null)
+			{
+				totalX = e2.getX() - e1.getX();
+				totalY = e2.getY() - e1.getY();
+			}
+			else
+			{
+				// No down event available: fall back to the latest step.
+				totalX = distanceX;
+				totalY = distanceY;
+			}
+			// Ties count as vertical: a total movement of 5 across and 5 down returns true.
+			if (Math.abs(totalY) >= Math.abs(totalX))
 			{
 				return true;
 			}
